When someone types an amount below 10 in one of the number rows, the entry is stored but silently left out of the "Total Bet" figure, so it looks as if the app ignored the input. Nothing on the row explains why. The minimum of 10 is also fixed in the adapter, so a screen that needs a different minimum cannot use it.

A row holding a non-zero amount below the minimum should show an error on its own field. Clearing the entry or raising it should remove the error. Screens should be able to set and read the minimum, with 10 as the default so existing screens behave as they do now.

Today the watcher on each row's EditText does two things in `onTextChanged`. It parses the text into `array_edt[position]`, treating empty text as 0. Then it rebuilds `totalBet` from scratch by summing every slot whose value is `>=10`, logs the total and writes "Total Bet: " plus the total into `totalBetText`. The comment above the loop gives the rule: 5, 10 and 25 give 35. The 5 stays in its slot and in its field, but it counts for nothing, and the user gets no signal of that.

That is the gap. Someone who types 5 into a row sees the total stay at 0 and has no idea whether the app saw the input. The threshold is also a bare literal inside the loop, so the rule cannot be changed without editing the adapter. The fragments that submit bets probably apply the same cutoff themselves: they walk `array_edt` and send only slots `> 9`. So 10 is the established default, and any new minimum has to keep 10 as its default.

I want two things from one small feature. First, the minimum becomes a field, `minBet`, that starts at 10 and can be changed through a setter, with a getter next to it. Second, the field of any row whose amount is above 0 but below `minBet` gets an error set on it, and the error goes away as soon as the amount is 0 or at least the minimum. Both serve the same purpose of making the minimum explicit, so I keep them together.

The watcher has no reference to the view it watches, because it is built in `onCreateViewHolder` before the holder exists. The holder's constructor is where the watcher gets attached to `numberEdit`, so that is also where I give the watcher its field through a small package-private `attachField` method. Each holder owns exactly one watcher and one EditText for its whole life. The reference therefore never needs to move on rebind, unlike the position, which `updatePosition` already handles.

I considered having the watcher look up the field through the `setId(position)` call in `onBindViewHolder`. But ids are reassigned on every bind, and a lookup would need a parent view the watcher doesn't have. A direct reference is simpler and cannot point at the wrong row.

The error check goes where the amount is already known, in `onTextChanged`: `field.setError(amount > 0 && amount < minBet ? "Minimum bet is "+minBet : null)`. Passing null clears the error. The message follows the style of the existing hard-coded "Total Bet: " text. I guard on `field != null` so a watcher used without a field still works as a plain storing watcher.

The summing loop moves out of the watcher into one outer method, `recalculateTotal`, which compares against `minBet` instead of 10. It keeps the existing log line and the exact "Total Bet: " text. The watcher calls it after storing the value, and the new `setMinBet` calls it as well. Without that, changing the minimum would leave a stale total on screen until the next keystroke. `setMinBet` also calls `notifyDataSetChanged()`, which brings the errors up to date. That works because `onBindViewHolder` always calls `setText` on `numberEdit`, and `setText` fires the watcher. The watcher then re-checks the row's amount against the new minimum. I skip both calls when `array_edt` is null, since the constructor leaves it unset for a null context.

Recycled views are the edge case that matters most. A holder that showed row 3 with an error can be rebound to row 20, which holds 0 or 50. Because bind sets the position first and then calls `setText`, the watcher runs for the new row's value and sets or clears the error itself. A recycled field therefore never keeps another row's error. I extend the existing comment about ordering to say this, since the ordering now matters for two reasons.

`clearForm` blanks every EditText under the group with `setText("")`. For the adapter's own fields that fires the watcher, which stores 0 and clears the error. I still add an explicit `setError(null)` there so that "clear the form" also means "clear the errors" for any EditText under the group, whether or not it carries this watcher. I update its doc comment to match. The zeroing of `array_edt` and the reset of the total stay as they are.

An example with the default minimum, rows holding 5, 10 and 25. Under the present code the total reads "Total Bet: 35" and the 5 looks accepted. Under the new code the total is still 35, and the first row's field carries "Minimum bet is 10". Typing a second digit to make it 50 clears the error and the total becomes 85. If a screen calls `setMinBet(5)` on the original values, the total becomes 40 and the rebind clears the error on the 5. With a minimum of 30, all three are flagged and the total is 0 until something reaches 30.

Callers keep compiling and behave the same. Every existing use still reads `array_edt`, calls `clearForm` and constructs the adapter with the same three arguments, and with the default of 10 the totals match today's. A screen that raises the minimum should probably also switch its own `> 9` submission filter to `getMinBet()`. That is outside this class and still has to be checked per screen. The subclass that overrides `onBindViewHolder` and calls super gets the error handling for free, since the watcher lives in the holder. I don't address the `Integer.parseInt` overflow on very long input here, because it is unrelated to the minimum.

A test should check these points. With amounts 5, 10 and 25, the total shows 35 and only the 5's field has an error. Entering 0 or clearing the text removes the error. After `setMinBet(5)` the total shows 40 and no field has an error. After `clearForm`, every field is empty and has no error, and the total reads 0. Binding a holder whose previous row was flagged to a row with a valid amount leaves it without an error.

@@ -28,6 +28,8 @@
 /**
  * Adapter for number rows that each have an amount field. It keeps the entered amounts in
  * array_edt, indexed by row position, and shows the running total in the supplied TextView.
+ * Only amounts of at least the minimum bet (10 unless changed with setMinBet) count toward the
+ * total; a field holding a smaller non-zero amount shows an error.
  */
 public class SingleAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +39,8 @@
     TextView totalBetText;
     private GlobalClass global;
     int totalBet=0;
+    // Smallest amount that counts toward the total; smaller non-zero entries are flagged on their field.
+    private int minBet=10;
     public int[] array_edt;
 
     /**
@@ -58,6 +62,38 @@
         }
     }
 
+    /**
+     * Sets the smallest amount that counts toward the total bet. Entries above 0 but below it are
+     * left out of the total and marked with an error on their field.
+     */
+    public void setMinBet(int minBet) {
+        this.minBet = minBet;
+        if (array_edt != null) {
+            recalculateTotal();
+            // Rebinding re-runs each field's watcher, which updates its error for the new minimum.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinBet() {
+        return minBet;
+    }
+
+    /**
+     * Rebuilds the total from every slot, leaving out amounts below minBet, and shows it.
+     * For example, with the default minimum of 10, amounts 5, 10 and 25 give 35.
+     */
+    private void recalculateTotal() {
+        totalBet=0;
+        for(int i=0; i<arraylist.size(); i++){
+            if(array_edt[i]>=minBet) {
+                totalBet = totalBet + array_edt[i];
+            }
+        }
+        Log.e("TAG","tot "+totalBet);
+        totalBetText.setText("Total Bet: "+totalBet);
+    }
+
     @Override
     public int getItemCount() {
         return arraylist.size();
@@ -86,7 +122,8 @@
         holder.numberEdit.setId(position);
 
         // The position must be updated before setText below. setText fires this watcher, which
-        // would otherwise write into the previous row's slot.
+        // would otherwise write into the previous row's slot. The watcher also sets or clears the
+        // field's minimum-bet error, so a recycled field never keeps another row's error.
         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
         // An amount of 0 is shown as an empty field rather than "0".
         if (array_edt[holder.getAdapterPosition()] > 0) {
@@ -99,8 +136,8 @@
     }
 
     /**
-     * Recursively blanks every EditText under group, then zeroes all stored amounts and resets the
-     * shown total to 0.
+     * Recursively blanks every EditText under group and clears its error, then zeroes all stored
+     * amounts and resets the shown total to 0.
      */
     public void clearForm(ViewGroup group)
     {
@@ -108,6 +145,7 @@
             View view = group.getChildAt(i);
             if (view instanceof EditText) {
                 ((EditText)view).setText("");
+                ((EditText)view).setError(null);
             }
             if(view instanceof ViewGroup && (((ViewGroup)view).getChildCount() > 0))
                 clearForm((ViewGroup)view);
@@ -152,20 +190,27 @@
             numberText = itemView.findViewById(R.id.tv_num);
             numberEdit=itemView.findViewById(R.id.edt_num);
             myCustomEditTextListener = inputTextWatcher;
+            myCustomEditTextListener.attachField(numberEdit);
             numberEdit.addTextChangedListener(myCustomEditTextListener);
 
         }
     }
 
     /**
-     * Writes the edited field's value into the array_edt slot at its current position.
+     * Writes the edited field's value into the array_edt slot at its current position, and marks
+     * the field with an error while its amount is above 0 but below the minimum bet.
      */
     private class MyCustomEditTextListener implements TextWatcher {
 
         private int position;
+        private EditText field;
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        void attachField(EditText field) {
+            this.field = field;
         }
 
         @Override
@@ -176,20 +221,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Stores the entry and sums all entries of at least 10 into the total bet
-            totalBet=0;
+            // Stores the entry and flags it when it is above 0 but below minBet.
             // Empty text counts as 0.
-            array_edt[position]=s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
-
-            // The total is rebuilt from every slot on each change, leaving out amounts below 10.
-            // For example, 5, 10 and 25 give 35.
-            for(int i=0; i<arraylist.size(); i++){
-                if(array_edt[i]>=10) {
-                    totalBet = totalBet + array_edt[i];
-                }
-            }
-            Log.e("TAG","tot "+totalBet);
-            totalBetText.setText("Total Bet: "+totalBet);
+            int amount=s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+            array_edt[position]=amount;
+
+            if (field != null) {
+                field.setError(amount > 0 && amount < minBet ? "Minimum bet is "+minBet : null);
+            }
+
+            // The total is rebuilt from every slot on each change.
+            recalculateTotal();
 
 
 
